When the user's gender is neither male nor female, the BMI scale still shows the value, the comment and the marker arrows, but the colored bar is empty. All five segments get zero weight, so the arrows point at a blank strip. That makes the scale useless for exactly those users. For any other gender, the scale should show a gender-neutral set of bands instead: underweight below 18.5, normal up to 25, then 30 and 40 as the other two breaks. It must keep the same 15 to 44 axis so the marker stays aligned. The male and female scales must look exactly as they do now.

Today buildScaleSegments switches on the TargetGender it is given. For MALE and FEMALE it adds five segments. Each segment's width is a band length run through toScalePercent, which divides by 29 and scales to 100. Each length is a difference of breakpoints starting at 15, and the last band is a fixed 4 units running up to 44. The default branch adds five segments with width 0 - 0. addSegment turns that into a layout weight of 0 with a width of 0, so every segment collapses and the bar shows no color. The comment there says so.

bind does not branch on gender, though. When the flags are zero it still writes the value, calls updateScaleWeights and makes bmi_arrows_above, bmi_arrows_below and bmi_scale visible. So for an unrecognised gender the user sees the arrows placed correctly on the shared 29-unit axis, but over an empty strip. A missing gender has its own flag value, 4, in getMissingDataMessage. That means a zero-flag BMI whose gender still lands in the default branch is probably a gender value the enum knows but the switch does not handle. For that case there is a real BMI to show and only the bands are missing.

I want a third band set, used for any gender other than MALE and FEMALE, with breaks at 18.5, 25, 30 and 40. Those are the commonly used gender-neutral limits, and the last band again runs from 40 to 44. The widths are 3.5, 6.5, 5, 10 and 4, which sum to 29. The neutral set therefore fills the same axis as the other two, and the marker position from updateScaleWeights needs no change.

Rather than copy five more addSegment calls with fractional literals into the default branch, I will describe each gender as an array of four upper limits. A single helper walks that array. It starts at a lower bound of 15, adds one segment per limit with the difference as width, and closes with a segment from the last limit up to 44. The colors go into one shared array in the existing order: red, green, yellow, orange, red. The switch then only picks the limits, and all three sets go through the same code path. That rules out a hand-typed width that fails to sum to 29. The male and female limits keep their current numbers: 20, 25, 30, 40 and 19, 24, 30, 40.

I will keep toScalePercent and updateScaleWeights as they are. The axis start of 15 and the divisor of 29 stay literal there. The new constants for the start of 15 and the end of 44 only feed the band helper, and 44 minus 15 is exactly the 29 that toScalePercent divides by. Pulling those two methods onto the constants would widen the change without adding anything to this feature.

Male and female output is unchanged. For a male user the old calls computed toScalePercent of 5, 5, 5, 10 and 4, from integer differences widened to float. The helper computes 20f − 15f, 25f − 20f, 30f − 25f, 40f − 30f and 44f − 40f, which are the same exact floats. The weights are therefore identical: 0.1724, 0.1724, 0.1724, 0.3448 and 0.1379. Female gives 4, 5, 6, 10 and 4 as before. The colors come out in the same order because the shared array is indexed by band position, with index 4 for the closing band.

Take an example of an unrecognised gender with BMI 22. Today updateScaleWeights sets the left spacers to 7 / 29, a weight of 0.2414, and the right spacers to 0.7586. All five segments have weight 0, so nothing colored is drawn. With the neutral set the segments get percentages of about 12.07, 22.41, 17.24, 34.48 and 13.79. The green band covers roughly 12.07 to 34.48 percent of the row, so the marker at 24.14 percent sits inside green, as a BMI of 22 should. A BMI of 17 puts the marker at 6.90 percent, inside the first red band, which ends at 12.07.

Some edge cases stay as they are. A null gender still throws in the switch, as it does now. A BMI below 15 still gives a negative left weight and one above 44 still caps at 1, because I am not touching updateScaleWeights. removeAllViews still runs before the segments are added, so a repeated bind, as in the input fragment that binds once on creation and again from its callback, still ends with five segments. The floating-point sum of the neutral weights may differ from 1 by a rounding error, but the male weights already have the same property.

The comments need updating along with the code. The default-branch comment that says the scale shows no color becomes false and has to describe the neutral fallback. The class header says widths are fixed per gender, and should mention the neutral set. The addSegment comment says the segments of a known gender sum to 29 units, which should now hold for every band set. The inline comments on the male and female branches stay true as written, so I keep them.

A test should pin down three things. First, for MALE and FEMALE the five segment weights in bmi_scale equal the current values. Second, for any other enum value there are five children whose weights are about 0.1207, 0.2241, 0.1724, 0.3448 and 0.1379, in red, green, yellow, orange and red. Third, for every gender the child weights sum to 1 within a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal BMI scale made of colored segments whose widths are fixed per gender, with
- * spacers on either side whose weights place the marker at the user's BMI. bind picks one of two
+ * Draws a horizontal BMI scale made of colored segments whose widths are fixed per gender, with a
+ * gender-neutral set of bands for any gender other than male or female, and with spacers on
+ * either side whose weights place the marker at the user's BMI. bind picks one of two
  * states from the data's flags. Zero builds the segments, writes the value and comment, positions
  * the marker and shows the scale. Any other value hides the scale and arrows and shows a
  * missing-data message. Segment widths and the marker position both go through toScalePercent, so
@@ -25,6 +26,20 @@
 
 	private BodyMassIndex bmiData;
 
+	// The scale axis runs from SCALE_START to SCALE_END, 29 units in all, matching toScalePercent.
+	private static final float SCALE_START = 15f;
+	private static final float SCALE_END = 44f;
+
+	// Upper limits of the first four bands; a fifth band always runs from the last limit to
+	// SCALE_END.
+	private static final float[] MALE_BAND_LIMITS = { 20f, 25f, 30f, 40f };
+	private static final float[] FEMALE_BAND_LIMITS = { 19f, 24f, 30f, 40f };
+	// Used for any other gender: underweight below 18.5, normal up to 25.
+	private static final float[] NEUTRAL_BAND_LIMITS = { 18.5f, 25f, 30f, 40f };
+
+	private static final int[] BAND_COLORS = { R.color.loox_red, R.color.loox_green, R.color.loox_yellow, R.color.loox_orange,
+			R.color.loox_red };
+
 	public BmiScaleView(ViewGroup parent) {
 		view = inflateView(R.layout.bodyanalysis_bmi_scale, parent);
 	}
@@ -101,7 +116,7 @@
 
 	/**
 	 * The width is zero and the weight is percent / 100, so the LinearLayout divides the row by
-	 * weight alone. The five segments of a known gender add up to 29 units, which is a total
+	 * weight alone. The five segments of every band set add up to 29 units, which is a total
 	 * weight of 1.
 	 */
 	private void addSegment(LinearLayout scaleLayout, float width, int colorId) {
@@ -120,33 +135,38 @@
 		// Cleared first so that a repeated bind does not append a second set of segments.
 		scaleLayout.removeAllViews();
 
+		float[] bandLimits;
 		switch (gender) {
 		case MALE:
 			// Male bands start at 15 and break at 20, 25, 30 and 40, then a last 4 units run up to
 			// 44.
-			addSegment(scaleLayout, toScalePercent(20 - 15), R.color.loox_red);
-			addSegment(scaleLayout, toScalePercent(25 - 20), R.color.loox_green);
-			addSegment(scaleLayout, toScalePercent(30 - 25), R.color.loox_yellow);
-			addSegment(scaleLayout, toScalePercent(40 - 30), R.color.loox_orange);
-			addSegment(scaleLayout, toScalePercent(4), R.color.loox_red);
+			bandLimits = MALE_BAND_LIMITS;
 			break;
 		case FEMALE:
 			// Female bands break at 19, 24, 30 and 40; the widths 4+5+6+10+4 also sum to 29.
-			addSegment(scaleLayout, toScalePercent(19 - 15), R.color.loox_red);
-			addSegment(scaleLayout, toScalePercent(24 - 19), R.color.loox_green);
-			addSegment(scaleLayout, toScalePercent(30 - 24), R.color.loox_yellow);
-			addSegment(scaleLayout, toScalePercent(40 - 30), R.color.loox_orange);
-			addSegment(scaleLayout, toScalePercent(4), R.color.loox_red);
-			break;
-		// Any other gender gives every segment zero weight, so the scale shows no color.
+			bandLimits = FEMALE_BAND_LIMITS;
+			break;
+		// Any other gender uses the neutral bands at 18.5, 25, 30 and 40; the widths
+		// 3.5+6.5+5+10+4 also sum to 29.
 		default:
-			addSegment(scaleLayout, 0 - 0, R.color.loox_red);
-			addSegment(scaleLayout, 0 - 0, R.color.loox_green);
-			addSegment(scaleLayout, 0 - 0, R.color.loox_yellow);
-			addSegment(scaleLayout, 0 - 0, R.color.loox_orange);
-			addSegment(scaleLayout, 0 - 0, R.color.loox_red);
-			break;
-		}
+			bandLimits = NEUTRAL_BAND_LIMITS;
+			break;
+		}
+
+		addBandSegments(scaleLayout, bandLimits);
+	}
+
+	/**
+	 * Adds one segment per band, from SCALE_START up through each limit and finally up to
+	 * SCALE_END, colored in BAND_COLORS order.
+	 */
+	private void addBandSegments(LinearLayout scaleLayout, float[] bandLimits) {
+		float lower = SCALE_START;
+		for (int i = 0; i < bandLimits.length; i++) {
+			addSegment(scaleLayout, toScalePercent(bandLimits[i] - lower), BAND_COLORS[i]);
+			lower = bandLimits[i];
+		}
+		addSegment(scaleLayout, toScalePercent(SCALE_END - lower), BAND_COLORS[bandLimits.length]);
 	}
 
 	/**
